The connection dialog opened by ADOConfig has no owner window. When the database wizard asks the user to pick a data connection, the dialog can open behind the wizard or detached from it, and the user can keep clicking the wizard while it is open. Callers need a way to give the dialog an owning native window so it opens modal to that window. The current no-argument call should keep behaving exactly as it does today.

Today selectconnection() takes no arguments. It first tries the native promtnewlow on the raw interface pointer. If that library cannot be linked, it invokes PromptNew through the OleAutomation wrapper. Neither path tells the configuration object which window the dialog belongs to. The interface behind iidConfig has an hWnd property for this purpose, and nothing in the class ever sets it, so the dialog always opens without a parent. The wizard page creates an instance, calls selectconnection() and disposes it. That page has a shell it could pass, but there is nowhere to pass it.

The owner belongs to the configuration object itself, so I set it as an automation property on the object that both paths share. promtnewlow receives the same interface pointer that automation wraps. A property set through automation before the try block therefore probably applies to the native helper as well as to the PromptNew fallback, although the native side still has to be checked. The other option is to pass the window handle down to the native helper. That would change the signature of promtnewlow, which the library resolves by name, and it would still leave the automation path without an owner. Setting the property once covers both paths.

I add an overload selectconnection(long ownerHandle) that holds the present body, with a setOwnerWindow call placed before the try. The existing selectconnection() delegates to it with 0, so the wizard page compiles and behaves as it does now. setOwnerWindow does nothing for a zero handle. It looks up the hWnd dispatch id with getIDsOfNames, which the file already uses for PromptNew, and returns false if that lookup yields null. It then calls setProperty with a Variant built from the handle cast to int, disposes that Variant and reports whether the set succeeded. The property is a 32-bit value, and window handles fit in that range on Windows, so the cast from long loses nothing in practice. A failed set does not stop the dialog. It only means the dialog opens unowned, as it does today, and that is why selectconnection ignores the boolean.

Here are two example calls. With the code as it stands, any call opens the dialog, through promtnewlow or PromptNew, with whatever owner the object defaulted to, which is effectively none. After the change, selectconnection() and selectconnection(0) take exactly that same path, because setOwnerWindow returns false right away and touches no property. selectconnection(6699) first writes hWnd = 6699 to the configuration object. The dialog then opens owned by window 6699, and the connection string comes back the same way as before.

A test should check three things. The no-argument call never calls setProperty. A non-zero handle is applied before PromptNew or promtnewlow runs. If the hWnd name cannot be resolved, the method still falls through to the dialog and returns its result. No comment elsewhere in the class becomes false. The class comment's description of selectconnection still holds for both overloads.

@@ -50,6 +50,20 @@
 	}
 	
 
+	/**
+	 * Makes the given native window the owner of the connection dialogs, so they open modal to
+	 * it. A zero handle leaves the server's current owner untouched and returns false.
+	 */
+	protected boolean setOwnerWindow(long hwnd) {
+		if (hwnd == 0) return false;
+		int[] ids = automation.getIDsOfNames(new String[]{"hWnd"});//$NON-NLS-1$
+		if (ids == null) return false;
+		Variant value = new Variant((int) hwnd);
+		boolean ok = automation.setProperty(ids[0], value);
+		value.dispose();
+		return ok;
+	}
+
 	public static ADOConfig createInstance() {
 
 		int result;
@@ -94,6 +108,17 @@
   private native String promtnewlow(long handle);
 
 	public String selectconnection() {
+		return selectconnection(0);
+	}
+
+	/**
+	 * Same as selectconnection(), but the dialog is owned by the given native window handle
+	 * (for example a Shell's handle), so it stays in front of that window. Zero means no owner.
+	 */
+	public String selectconnection(long ownerHandle) {
+
+		// A failed owner set is not fatal: the dialog then simply opens without an owner.
+		setOwnerWindow(ownerHandle);
 
 		try {
 
